Each saved-car row has a button whose text names what the user can do: buy, request a custom order, find a car, or send an order. The adapter never reports taps on it. Only the favourite icon reaches the child-click listener, and the screen cannot tell which of those actions a row offered without repeating the adapter's label rules. I want the screen to be able to opt in to receiving button taps. It should also be able to ask the adapter which action the button at a position stands for. Screens that do not opt in must behave exactly as today.

Today convert chooses the button text in two steps. In send-order mode, tv_member_buy gets send_order. Otherwise carType 1, 2 and 3 pick str_buy, car_define and str_find_car, and a remaining quantity of exactly 0 then overrides that with car_define. The platform label follows the same steps: self_vehicles, need_define or refer_market_price, with need_define forced when stock is 0. The only child view handed to addOnClickListener is iv_collect, so the button is just decoration from the adapter's point of view.

So the button's meaning exists only as a side effect of setText calls inside convert. If a screen wants to act on a tap, say by opening a purchase flow for a type 1 car or a custom-order flow for a type 2 car, it would have to read the CarBean itself and repeat the carType and stock rules, including the detail that stock 0 beats carType. It would also need to know that send-order mode beats both. That copy would drift the first time someone changes the rules here.

I want a single place where the rules live, and both the text and the reported action should come from it. I'll add a private resolveAction(CarBean) that returns an int action. It returns ACTION_SEND_ORDER when isCustomerOrder is set. Otherwise it returns ACTION_DEFINE when getRemainingQuantity() is 0. After that, carType 1, 2 and 3 give ACTION_BUY, ACTION_DEFINE and ACTION_FIND_CAR, and anything else gives ACTION_NONE. convert switches on that result to set the label and button text, and a public getRowAction(position) returns the same result for the item at a data position.

Why int constants and not an enum or a callback interface? The file already works in plain ints: carType and discountType are compared as numbers. Public static final ints on the adapter are also trivially usable from the activity's child-click listener, which already gets a position. A dedicated callback interface would duplicate BaseQuickAdapter's child-click mechanism, which this file already uses for the collect icon. Reusing it means one listener, told apart by view id, registered on the adapter as the existing comment at the end of convert describes.

The order of checks in resolveAction has to reproduce what the present if-chain does, not what reads nicely. Today the stock override runs after the carType branch, so it wins. In send-order mode it never runs, because it sits inside the else. Checking isCustomerOrder first, then stock 0, then carType gives exactly that precedence. For the rows it can actually hit, ACTION_DEFINE sets need_define and car_define, the same pair the stock branch writes today.

Take a collection-mode row with carType 1 and remaining quantity 5. Under the present lines, the label is self_vehicles and the button is str_buy. Under the new lines, resolveAction returns ACTION_BUY, and the switch writes the same two strings. Now the same car with remaining quantity 0. Today carType writes self_vehicles and str_buy, and the stock check then replaces them with need_define and car_define. With the change, resolveAction returns ACTION_DEFINE straight away, and the row shows need_define and car_define. getRowAction reports ACTION_DEFINE for it, which is what the user sees.

The unknown carType case needs care. Today a carType outside 1 to 3 with stock left sets neither text, so a reused row keeps whatever was bound before. I'm not changing that. ACTION_NONE falls to a default branch that sets nothing, and getRowAction reports ACTION_NONE so the listener can ignore the tap. Send-order mode likewise still writes only the button text and leaves the platform label alone, as the present branch does.

Opting in is the part callers notice, so I'm making it explicit. Calling addOnClickListener(R.id.tv_member_buy) unconditionally would make the button clickable. Taps on it would then probably stop falling through to the row's item click and would arrive at the child-click listener instead. The activity creates the adapter with the no-argument constructor and presumably has a child-click listener written only with iv_collect in mind. Whether that listener checks the view id still has to be checked. If it does not, a button tap could end up toggling the favourite. So a private rowActionClickable flag, false by default, with setRowActionClickable, guards the new addOnClickListener call. Existing screens bind exactly as before.

Like isCustomerOrder, the flag is read in convert, so it only affects rows bound afterwards. Turning it on needs a refresh for visible rows. Turning it off probably does not unwire reused view holders that were already given a listener, because addOnClickListener installs one on the view and nothing removes it. I'll document that it should be set before binding rather than try to undo BaseQuickAdapter's wiring, which this file doesn't otherwise touch. When the flag is on, I wire the button whatever the action is. A reused row therefore never keeps a listener that no longer matches its text, and ACTION_NONE tells the listener to do nothing.

getRowAction reads the current isCustomerOrder, not the mode the row was last bound in. If a screen flips the mode without refreshing, the reported action follows the new mode while the text still shows the old one. The existing field comment already says rows switch mode only after a refresh, so I'll repeat that caveat in getRowAction's doc. For the position I use BaseQuickAdapter.getItem, which returns null outside the data range. I return ACTION_NONE then, so a stale position after a list change can't crash the listener. The position the child-click listener hands over is probably already adjusted for headers, which is the index getItem expects.

Other comments must stay true too. The class header says collect icon taps go to the child-click listener, so it should mention the optional button taps and getRowAction. The two inline comments about unknown carType and the stock override move into resolveAction's doc, where those rules now live, and the old type 1 example goes with them. The visibility comment about reused rows stays on the if/else, which now only sets the two icons.

Nothing else in convert changes. The make, colour, region, guide price, discount text, the member and sell price spans, the selected state of iv_collect and the setGradientDrawable call all read as before. setGradientDrawable still runs after the label text is set, because the switch comes before it. No new imports are needed, since getItem comes from BaseQuickAdapter and the rest is plain Java.

A test should pin down the precedence table through getRowAction. Send-order mode gives ACTION_SEND_ORDER even for a car with stock 0. Stock 0 gives ACTION_DEFINE for carType 1 and 3. Stock above 0 maps carType 1, 2 and 3 to ACTION_BUY, ACTION_DEFINE and ACTION_FIND_CAR. carType 4 gives ACTION_NONE, and a position past the end of the data gives ACTION_NONE. A binding test should check that with the flag off, tv_member_buy does not reach the child-click listener, and with it on, it does. It should also check that the button text for each row still matches what the old branches produced.

@@ -4,7 +4,8 @@
  * between a send-order mode with an edit icon and a collection mode that shows the platform label
  * and a favourite toggle. convert then fills in the make, colours, regions, guide price, discount
  * text and the member and sell prices, and it sends collect icon taps to the adapter's child-click
- * listener.
+ * listener. When enabled through setRowActionClickable, taps on the row button are sent there too,
+ * and getRowAction tells the listener which action the button offers at that position.
  */
 package com.dordatec.car.ui.adapter;
 
@@ -30,6 +31,20 @@
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean, BaseViewHolder> {
 
     /**
+     * Row button actions returned by getRowAction. ACTION_NONE means convert left the button text
+     * as it was, because carType is not 1, 2 or 3 and the car is not out of stock.
+     */
+    public static final int ACTION_NONE = 0;
+    /** carType 1 with stock left, button shows str_buy. */
+    public static final int ACTION_BUY = 1;
+    /** carType 2, or no remaining stock, button shows car_define. */
+    public static final int ACTION_DEFINE = 2;
+    /** carType 3 with stock left, button shows str_find_car. */
+    public static final int ACTION_FIND_CAR = 3;
+    /** Send-order mode, button shows send_order. */
+    public static final int ACTION_SEND_ORDER = 4;
+
+    /**
      * Read on every convert call, so changing it affects only rows bound afterwards; visible rows
      * switch mode only after the list is refreshed, for example with notifyDataSetChanged.
      */
@@ -37,6 +52,30 @@
 
     public void setCustomerOrder(boolean customerOrder) {
         isCustomerOrder = customerOrder;
+    }
+
+    /**
+     * Whether taps on the row button (tv_member_buy) go to the child-click listener. Off by default,
+     * so the button is not wired unless a screen asks for it. Like isCustomerOrder it is read in
+     * convert, so set it before the rows are bound.
+     */
+    private boolean rowActionClickable;
+
+    public void setRowActionClickable(boolean rowActionClickable) {
+        this.rowActionClickable = rowActionClickable;
+    }
+
+    /**
+     * Returns the action the row button at the given data position offers, using the same rules
+     * convert uses for the button text and the current isCustomerOrder value; rows not refreshed
+     * since a mode change may still show the old text. Positions outside the data give ACTION_NONE.
+     */
+    public int getRowAction(int position) {
+        MyCollectBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return resolveAction(item.getCollectSrc());
     }
 
     /**
@@ -64,31 +103,31 @@
             // reused, and a row last bound in the other mode would otherwise keep its old state.
             editCarInfo.setVisibility(View.VISIBLE);
             iv_collect.setVisibility(View.GONE);
-            tv_member_buy.setText(R.string.send_order);
         } else {
             editCarInfo.setVisibility(View.GONE);
             iv_collect.setVisibility(View.VISIBLE);
-            // carType values other than 1, 2 or 3 set neither the platform label nor the button
-            // text.
-            int carType = carBean.getCarType();
-            if (carType == 1) {
+        }
+        // The label and the button text follow the same resolveAction rules that getRowAction
+        // reports. ACTION_NONE sets neither the platform label nor the button text, and send-order
+        // mode sets only the button text.
+        switch (resolveAction(carBean)) {
+            case ACTION_SEND_ORDER:
+                tv_member_buy.setText(R.string.send_order);
+                break;
+            case ACTION_BUY:
                 platformNameTV.setText(R.string.self_vehicles);
                 tv_member_buy.setText(R.string.str_buy);
-            } else if (carType == 2) {
+                break;
+            case ACTION_DEFINE:
                 platformNameTV.setText(R.string.need_define);
                 tv_member_buy.setText(R.string.car_define);
-            } else if (carType == 3) {
+                break;
+            case ACTION_FIND_CAR:
                 platformNameTV.setText(R.string.refer_market_price);
                 tv_member_buy.setText(R.string.str_find_car);
-            }
-            //没库存了
-            if (carBean.getRemainingQuantity() == 0) {
-                // A remaining quantity of exactly 0 overrides whatever carType chose. For example,
-                // a type 1 car with none left shows need_define and car_define instead of
-                // self_vehicles and str_buy.
-                platformNameTV.setText(R.string.need_define);
-                tv_member_buy.setText(R.string.car_define);
-            }
+                break;
+            default:
+                break;
         }
 
         //平台名称背景宽度随文字
@@ -188,6 +227,38 @@
         // The BaseQuickAdapter child-click mechanism delivers taps on the collect icon to the
         // listener registered on the adapter.
         helper.addOnClickListener(R.id.iv_collect);//收藏
+        // Opt-in: the row button goes to the same child-click listener only when enabled, so the
+        // listener can tell it apart by view id and ask getRowAction what it offers.
+        if (rowActionClickable) {
+            helper.addOnClickListener(R.id.tv_member_buy);
+        }
+    }
+
+    /**
+     * Picks the row button action for a car. Send-order mode wins over everything else. Otherwise
+     * a remaining quantity of exactly 0 gives ACTION_DEFINE whatever the carType; for example, a
+     * type 1 car with none left shows need_define and car_define instead of self_vehicles and
+     * str_buy. carType 1, 2 and 3 map to ACTION_BUY, ACTION_DEFINE and ACTION_FIND_CAR, and any
+     * other value gives ACTION_NONE.
+     */
+    private int resolveAction(CarBean carBean) {
+        if (isCustomerOrder) {
+            return ACTION_SEND_ORDER;
+        }
+        //没库存了
+        if (carBean.getRemainingQuantity() == 0) {
+            return ACTION_DEFINE;
+        }
+        switch (carBean.getCarType()) {
+            case 1:
+                return ACTION_BUY;
+            case 2:
+                return ACTION_DEFINE;
+            case 3:
+                return ACTION_FIND_CAR;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
